The placeholder item columns in ComposeSlot come in only two lengths, two rows or five, because each length is fixed inside its own render case. A screen that needs three rows, or ten, has no way to ask for them short of adding another case. Callers should be able to get the same column with a row count of their choice through `ComposeSlot.itemList(count)`, labelled from "Item 1" upward. Zero should give a column without rows, and a negative count should be rejected with an IllegalArgumentException. Existing presets and `new ComposeSlot(index)` must keep drawing what they draw today.

The two item columns differ in almost nothing. The comment above twoItemList says so itself: cases 26 and 27 share one column layout, and only the loop bound and the key of the group around the loop separate them. The bounds are literals, index < 2 in one case and index < 5 in the other, so the length of the column is baked into the choice of slotIndex.

That is the cause of the limitation. The only thing an instance carries is slotIndex, and the only public constructor takes just that int, so there is nowhere to say how many rows are wanted. Someone who needs three rows today has to pick two or five, or copy a whole case under a new index for the sake of one number. The row labels are already computed from the loop index, so nothing in the loop body cares which bound it runs to.

I want the row count to live on the instance, next to slotIndex, and both loops to read it. A final itemCount field fits the way the class already works: slotIndex is set once in the constructor, and an instance always draws the same content. A count fixed at construction keeps that property, while a mutable count, or one read from somewhere else during render, would break it.

The caller reaches it through a static itemList method rather than a second public constructor. A public pair of ints would invite calls such as an icon index with a row count, where the second number means nothing, and it would make callers know that 26 is the column. With itemList the only argument is the one that matters, and the two-int constructor can stay private.

The existing constructor has to keep its meaning. new ComposeSlot(26) must still give two rows and new ComposeSlot(27) five, whether it is called for the presets or by other code. So the one-argument constructor delegates with a default count derived from the index: 2 for 26, 5 for 27, and 0 for everything else, where no case reads the field. The twoItemList and fiveItemList declarations then need no change at all. Other classes pick up presets such as closeIconLarge, divider and emptyPlaceholder by field name to build their lambdas, and those fields keep their names, types and indices.

For itemList I reuse case 26 instead of choosing between 26 and 27 or adding a new index. The layout is the same either way, so a new case would only duplicate it a third time. I also switch the loop in case 27 to the field, even though itemList never builds that case, because otherwise fiveItemList would carry an itemCount of 5 that its own loop ignores. Folding the two cases into one is tempting, but their loop groups have different keys, and merging them is a separate cleanup that this need does not require.

Take the present lines with slotIndex 26: the loop runs for index 0 and 1 and draws "Item 1" and "Item 2". Under the new lines the constructor stores itemCount 2, the bound becomes index < 2 again, and the labels are identical. For itemList(3), which has no counterpart today, the loop runs for 0, 1 and 2 and draws "Item 1", "Item 2" and "Item 3". With slotIndex 27 the stored count is 5 and the labels still run from "Item 1" through "Item 5".

The edges are zero and below. A count of 0 is a reasonable request for an empty list, and the loop simply makes no passes, so I allow it. A negative count would behave the same way by accident, since index 0 is never below it, and would hide a mistake in the caller's arithmetic. I reject it in itemList with an IllegalArgumentException that includes the value, so the failure appears where the wrong number is passed and not as a blank area at render time. I set no upper limit, but this is a plain loop that emits every row, so it suits short placeholder columns, not long data.

Several comments have to move with the code. The file header describes the index as the only choice made at construction, the note above the presets speaks of a fixed loop bound, and the note in case 27 presents five rows as part of the case itself. Each should point to the count or its default instead.

Tests should pin the defaults first: itemCount is 2 on twoItemList, 5 on fiveItemList, and 0 on an icon preset such as closeIcon. Then itemList(3) should report slotIndex 26 and itemCount 3, itemList(0) should succeed, and itemList(-1) should throw. If a Compose UI test is available for this module, which I still have to check, rendering itemList(3) and looking for "Item 3" but no "Item 4" would cover the loop itself.

@@ -1,6 +1,7 @@
 /*
  * Renders one of a fixed set of small Compose pieces (texts, icons, a progress spinner, a rounded
- * box panel, item columns or a button), chosen by an integer index given at construction. Callers
+ * box panel, item columns or a button), chosen by an integer index given at construction. The item
+ * columns also carry a row count, which callers can choose through itemList. Callers
  * use an instance as a two-argument Compose lambda. invoke unpacks the Composer and the
  * changed-flags int and forwards them to render. render switches on slotIndex, lets the composer
  * skip the group when the flags show nothing changed, and otherwise reads theme values from
@@ -95,8 +96,8 @@
     public static final ComposeSlot closeIconLarge = new ComposeSlot(24);
     public static final ComposeSlot spacer = new ComposeSlot(25);
     /**
-     * Cases 26 and 27 share one column layout and differ only in the loop bound (2 versus 5) and
-     * the key of the group around the loop.
+     * Cases 26 and 27 share one column layout and differ only in their default row count (2 versus
+     * 5) and the key of the group around the loop. For any other number of rows, use itemList.
      */
     public static final ComposeSlot twoItemList = new ComposeSlot(26);
     public static final ComposeSlot fiveItemList = new ComposeSlot(27);
@@ -107,11 +108,48 @@
      */
     public final int slotIndex;
 
+    /**
+     * Number of rows drawn by the item columns, cases 26 and 27. It is 0 for every other case,
+     * where nothing reads it.
+     */
+    public final int itemCount;
+
     public ComposeSlot(int i) {
+        this(i, defaultItemCount(i));
+    }
+
+    private ComposeSlot(int i, int itemCount) {
         // The arity of 2 given to the Lambda base matches invoke, which takes the Composer and the
         // changed-flags int.
         super(2);
         this.slotIndex = i;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Returns an item column with the given number of rows, labelled "Item 1" upward. It draws
+     * through case 26, so itemList(2) shows the same content as twoItemList. A count of 0 gives a
+     * column without rows.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public static ComposeSlot itemList(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        return new ComposeSlot(26, itemCount);
+    }
+
+    // Row count for instances built from an index alone.
+    private static int defaultItemCount(int i) {
+        switch (i) {
+            case 26:
+                return 2;
+            case 27:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     // Each slot skips its content when the composer reports nothing changed.
@@ -501,7 +539,9 @@
                     // Each pass first calls a_2.c with the Companion modifier and 8, then draws an
                     // item label. For example, index 0 gives "Item 1" and index 1 gives "Item 2",
                     // both in the contentColor token, which is read again on every pass.
-                    for (int index = 0; index < 2; index++) {
+                    // The number of passes is itemCount, which is 2 unless the instance came from
+                    // itemList.
+                    for (int index = 0; index < this.itemCount; index++) {
                         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifier, 8), composer);
                         TextKt.text(IntentUtils.concat("Item ", index + 1), null, ((DimensionTokens) composer.consume(LocalDimensionTokens.local)).contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
@@ -543,10 +583,10 @@
                         NodeGroups.updateKeyHash(compositeHash, composer, compositeHash, updateBlock);
                     }
                     NodeGroups.materialize(composer, layoutRef, composer, zero, 2058660585);
-                    // The same column as case 26, but with this loop key and five rows, labelled
-                    // "Item 1" through "Item 5".
+                    // The same column as case 26, but with this loop key and a default itemCount
+                    // of 5, which gives the labels "Item 1" through "Item 5".
                     composer.startReplaceableGroup(-951370480);
-                    for (int index = 0; index < 5; index++) {
+                    for (int index = 0; index < this.itemCount; index++) {
                         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifier, 8), composer);
                         TextKt.text(IntentUtils.concat("Item ", index + 1), null, ((DimensionTokens) composer.consume(LocalDimensionTokens.local)).contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
